Resolving the original method for after commands is wasteful and can pick the wrong method. The caller's class and method name come from two separate stack walks, which fill two separate caches that can briefly disagree. The search through the class hierarchy can also throw away a unique name match in the class the stack frame names and use an exact match of the same name in a superclass. That superclass method has a different signature, so the wrong method runs. The names should come from one stack walk, and the frame's own class should win.

When after commands exist and no replace command ran, the dispatch has to call the original method by reflection. To find that method it needs the name of the declaring class and the name of the method. Today it gets them from two private helpers, getCurrCallerClassName and getCurrCallerMethodName. The two are nearly identical. Each checks its own static map, builds a Throwable, walks the stack past the SwordProxy "proxy…Arg" frame, and then writes both maps. On a first call for an id, the first helper does the walk and fills both maps, and the second helper usually finds its entry in the cache. Still, the logic exists twice, and the two names live in two maps that are written one after the other. A reader on another thread can see a class name with no method name yet, and then it walks the stack a second time for nothing.

The names belong to one stack frame, so they should be read together and stored together. I plan to replace both helpers with a single getCurrCallerInfo that walks once and returns a small immutable holder with className and methodName. It caches that holder in one ConcurrentHashMap keyed by id. A reader then sees either no entry or a complete one. When no proxy frame is found, the helper still returns null and caches nothing, as today, so a later call walks again. I keep the old behaviour of storing whatever names the frame gives, even empty ones. The dispatch already checks both names with TextUtils.isEmpty and returns null early, so that path does not change.

In the dispatch I keep the local className and methodName variables and fill them from the holder when it is non-null. That way the following logI message, the isEmpty early return and the later error log all read the same values as before. If the walk fails, both names stay null. The log then prints "null" for them as it does today, and the method returns null without running the after commands. The finally block still restores the thread mark.

The bigger problem is the hierarchy loop. It starts at Class.forName(className) and tries getDeclaredMethod(methodName, paramsClassTypes) on each class. If that fails and nothing has been chosen yet, it scans getDeclaredMethods for a unique name match. Then it goes to the superclass in any case. An exact match anywhere above replaces the unique match found lower down. The existing comment admits this: "A unique name match found lower down is still replaced by any exact match found higher up."

That order is backwards for this file. The class name comes from a StackTraceElement, and the class of a stack frame is the class that declares the running method. The intercepted method is therefore in the first class tried, and the superclass walk is only a fallback for when that class yields nothing usable. Trading a unique match in the declaring class for some other overload in a superclass runs code that was never intercepted.

Here is a concrete case. Sub declares bar(String), Base declares bar(), and the first after command is not an IPatchCmdDesc, so paramsClassTypes is null. Under the present loop, Sub.getDeclaredMethod("bar") fails, and the scan of Sub finds exactly one bar, bar(String). The loop then moves to Base, where getDeclaredMethod("bar") succeeds and replaces it. Base.bar() declares no parameters, so it is invoked as method.invoke(caller) without the args. It is cached under the id, and its result is passed to every after command. Under the new rule the search stops at Sub with bar(String), invokes it with args, and caches that.

A second case shows where nothing changes. Sub declares bar(int) and bar(String), the types are null, and no superclass declares bar. Both the old and the new code find two matches in Sub and treat them as no match. They walk up, find nothing, leave method null and log the "find method is null" error. The after commands then run with a null result. When a correct paramsClassTypes is supplied, the exact lookup in the first class succeeds, and old and new behave the same.

I plan to move the search into its own findMethodInHierarchy. It walks from the given class through getSuperclass until null and returns at the first class that gives either an exact match or a unique name match. The name scan goes into findUniqueDeclaredMethod, which returns null as soon as a second match appears. That is equivalent to the old isMethodSame toggle, which also gave null for two or more matches. I keep the printStackTrace calls and the "find method not find class." log line with its exact text, including its full-width comma, so the diagnostics stay the same. A getDeclaredMethods failure is still caught and treated as no match for that class.

I considered keeping the loop inline and only adding a break after a unique match. The loop nests a do/while(true), an if/else on cls, a try, and an inner flag, all inside the dispatch's outer try. Adding another exit to it would make it harder to check that the "stop at the first class that answers" rule really holds. Pulling it into a method with plain returns states the rule directly and shortens accessDispatchMoreArg. I also thought about leaving the two stack-walk helpers and only merging their caches. That still leaves two copies of the walk and two lookups, so one walk returning one holder is clearer.

Several things stay as they are. The parameter types still come from the first after command only when it is an IPatchCmdDesc. The resolved Method is still made accessible and cached in mGlobalReflectMethodId2MethodName. The invocation block, the thread mark handling, the InvocationTargetException handling and the order of the after commands are untouched. A ClassNotFoundException from Class.forName still happens in the dispatch and falls into the Throwable catch, so the after commands run with a null result.

Some comments have to follow. The class header says the names are cached in static maps, and the comment on the name caches says either walk fills both maps. Both become a description of a single walk and a single map of holders. The long comment above the loop describes the old replacement rule. It moves onto the new helper, now stating that the first class with a match wins, and keeps the bar(int)/bar(String) example, which still holds.

The holder is a private static final nested class with two final fields. That fits next to the existing MethodInfo and does not need an outer instance. Everything touched is private, so nothing outside this class depends on the removed maps or helpers.

A test should pin down the Sub/Base case above. With types null, the resolved method must be Sub.bar(String), it must be invoked with the args, and after commands must receive its return value. A second check should cover the ambiguous Sub with two bar overloads and a Base that declares bar(). The search should move up and use Base.bar(), as the old code did. It should also confirm that a proxy stack with no matching frame still returns null without running after commands. After one successful dispatch, the name cache should hold one entry per id with both names set.

Finally, the caches are static and shared across threads. A ConcurrentHashMap put of a fully built immutable holder is safe to publish. Two threads racing on the first call for an id may both walk the stack and both put equal holders, which is harmless and no worse than today.

@@ -4,8 +4,9 @@
  * replace command, or, when after commands exist and no replacement ran, the original method found
  * by reflection. Last, every after command gets that result. A per-thread mark holds the id
  * currently being executed, so the original method re-entering the proxy is not intercepted again.
- * Caller class and method names come from a stack walk past the proxy frame and are cached by id
- * in static maps, together with the resolved Method.
+ * Caller class and method names come from one stack walk past the proxy frame and are cached
+ * together by id in a static map. The resolved Method is cached by id in another. The search for
+ * that Method prefers the class named by the stack frame over its superclasses.
  */
 package com.tencent.qqmusic.sword.cmd;
 
@@ -38,11 +39,10 @@
     };
 
     /**
-     * Static caches keyed by method id and shared by all threads. Either stack walk fills both
-     * name maps at once, so a lookup of one name also serves the other.
-     */
-    private static final ConcurrentHashMap<Integer, String> mGlobalMethodId2ClassName = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<Integer, String> mGlobalMethodId2MethodName = new ConcurrentHashMap<>();
+     * Static cache keyed by method id and shared by all threads. One stack walk yields the class
+     * name and the method name of an entry together, so a reader sees both or neither.
+     */
+    private static final ConcurrentHashMap<Integer, CallerInfo> mGlobalMethodId2CallerInfo = new ConcurrentHashMap<>();
     /**
      * Holds the Method resolved for an id. An entry is added only after a lookup succeeds.
      */
@@ -65,48 +65,21 @@
     /**
      * On a cache miss, walks the stack from the innermost frame. After a SwordProxy frame whose
      * method name starts with "proxy" and contains "Arg", the next frame is taken as the
-     * intercepted method. If no such frame is found, it returns null and caches nothing, so the
-     * next call walks the stack again.
-     */
-    private String getCurrCallerClassName(Integer methodId) {
-        if (mGlobalMethodId2ClassName.containsKey(methodId)) {
-            return mGlobalMethodId2ClassName.get(methodId);
+     * intercepted method, and its class and method names are cached together. If no such frame
+     * is found, it returns null and caches nothing, so the next call walks the stack again.
+     */
+    private CallerInfo getCurrCallerInfo(Integer methodId) {
+        CallerInfo cached = mGlobalMethodId2CallerInfo.get(methodId);
+        if (cached != null) {
+            return cached;
         }
         StackTraceElement[] currStackTrace = new Throwable().getStackTrace();
         boolean find = false;
         for (StackTraceElement element : currStackTrace) {
             if (find) {
-                String stackTraceElement = element.getClassName();
-                String methodName = element.getMethodName();
-                mGlobalMethodId2ClassName.put(methodId, stackTraceElement);
-                mGlobalMethodId2MethodName.put(methodId, methodName);
-                return stackTraceElement;
-            }
-            String methodName = element.getMethodName();
-            if (TextUtils.equals(element.getClassName(), SwordProxy.class.getName()) && methodName != null && methodName.startsWith("proxy") && methodName.contains("Arg")) {
-                find = true;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Performs the same walk as getCurrCallerClassName and fills the same two caches, but returns
-     * the method name.
-     */
-    private String getCurrCallerMethodName(Integer methodId) {
-        if (mGlobalMethodId2MethodName.containsKey(methodId)) {
-            return mGlobalMethodId2MethodName.get(methodId);
-        }
-        StackTraceElement[] currStackTrace = new Throwable().getStackTrace();
-        boolean find = false;
-        for (StackTraceElement element : currStackTrace) {
-            if (find) {
-                String stackTraceElement = element.getClassName();
-                String methodName = element.getMethodName();
-                mGlobalMethodId2ClassName.put(methodId, stackTraceElement);
-                mGlobalMethodId2MethodName.put(methodId, methodName);
-                return methodName;
+                CallerInfo callerInfo = new CallerInfo(element.getClassName(), element.getMethodName());
+                mGlobalMethodId2CallerInfo.put(methodId, callerInfo);
+                return callerInfo;
             }
             String methodName = element.getMethodName();
             if (TextUtils.equals(element.getClassName(), SwordProxy.class.getName()) && methodName != null && methodName.startsWith("proxy") && methodName.contains("Arg")) {
@@ -222,8 +195,12 @@
                                 paramsClassTypes = ((IPatchCmdDesc) afterCmd).getTargetMethodParamsClassTypes(methodId);
                             }
                         }
-                        className = getCurrCallerClassName(methodId);
-                        methodName = getCurrCallerMethodName(methodId);
+                        // One stack walk gives both names together.
+                        CallerInfo callerInfo = getCurrCallerInfo(methodId);
+                        if (callerInfo != null) {
+                            className = callerInfo.className;
+                            methodName = callerInfo.methodName;
+                        }
                         SwordLog.getInstance().logI(TAG, "accessDispatch" + " methodId = " + methodId + ",className = " + className + ",methodName = " + methodName);
                         // If the stack walk failed, this returns null at once, and the after
                         // commands do not run. The finally block still restores the mark.
@@ -233,53 +210,9 @@
                         // A ClassNotFoundException here falls to the Throwable catch. Method stays
                         // null and the after commands run with a null result.
                         Class<?> cls = Class.forName(className);
-                        // Walks from the caller class up through its superclasses until
-                        // getSuperclass returns null. An exact signature match wins at once.
-                        // Otherwise, if nothing has been chosen yet, a by-name scan of that class
-                        // keeps a unique match and drops an ambiguous one. For example, if the
-                        // class declares bar(int) and bar(String) and the types are null, the
-                        // exact lookup fails and the scan finds two, so method is reset to null
-                        // and the superclass is tried. A unique name match found lower down is
-                        // still replaced by any exact match found higher up.
-                        do {
-                            if (cls != null) {
-                                Method intMethod = null;
-                                try {
-                                    intMethod = cls.getDeclaredMethod(methodName, paramsClassTypes);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                    SwordLog.getInstance().logI(TAG, "find method not find class." + "name = " + cls.getName() + "，id = " + methodId + ",method = " + methodName);
-                                }
-                                if (null != intMethod) {
-                                    method = intMethod;
-                                    break;
-                                } else {
-                                    boolean isMethodSame = false;
-                                    if (null == method) {
-                                        try {
-                                            Method[] methodArr = cls.getDeclaredMethods();
-                                            if (null != methodArr) {
-                                                for (Method iMethod : methodArr) {
-                                                    if (methodName.equals(iMethod.getName())) {
-                                                        if (isMethodSame) {
-                                                            method = null;
-                                                        } else {
-                                                            method = iMethod;
-                                                        }
-                                                        isMethodSame = true;
-                                                    }
-                                                }
-                                            }
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    cls = cls.getSuperclass();
-                                }
-                            } else {
-                                break;
-                            }
-                        } while (true);
+                        // The first class in the hierarchy that yields a match wins, starting
+                        // with the class named by the stack frame.
+                        method = findMethodInHierarchy(cls, methodName, paramsClassTypes, methodId);
                         // The resolved method is cached by id, so later calls skip both the stack
                         // walk and the lookup.
                         if (null != method) {
@@ -340,6 +273,60 @@
 
     }
 
+    /**
+     * Walks from cls up through its superclasses until getSuperclass returns null, and stops at
+     * the first class that yields a match. In each class an exact signature match wins. Otherwise
+     * a by-name scan of that class keeps a unique match and treats an ambiguous one as no match.
+     * For example, if the class declares bar(int) and bar(String) and the types are null, the
+     * exact lookup fails and the scan finds two, so the superclass is tried. The class named by
+     * the stack frame declares the intercepted method, so a unique name match there is kept and
+     * never traded for an exact match of the same name in a superclass.
+     */
+    private Method findMethodInHierarchy(Class<?> cls, String methodName, Class[] paramsClassTypes, int methodId) {
+        while (cls != null) {
+            Method intMethod = null;
+            try {
+                intMethod = cls.getDeclaredMethod(methodName, paramsClassTypes);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                SwordLog.getInstance().logI(TAG, "find method not find class." + "name = " + cls.getName() + "，id = " + methodId + ",method = " + methodName);
+            }
+            if (null != intMethod) {
+                return intMethod;
+            }
+            intMethod = findUniqueDeclaredMethod(cls, methodName);
+            if (null != intMethod) {
+                return intMethod;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only method of cls declared with the given name, or null when there is none,
+     * more than one, or the declared methods cannot be read.
+     */
+    private Method findUniqueDeclaredMethod(Class<?> cls, String methodName) {
+        Method found = null;
+        try {
+            Method[] methodArr = cls.getDeclaredMethods();
+            if (null != methodArr) {
+                for (Method iMethod : methodArr) {
+                    if (methodName.equals(iMethod.getName())) {
+                        if (null != found) {
+                            return null;
+                        }
+                        found = iMethod;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
     @Override
     public Object accessDispatchOneArg(Object arg, Object caller, int methodId, CallbackResult isAlreadyCallSelf) {
         // Wraps the single argument in a one-element array. A target with no parameters is still
@@ -363,4 +350,18 @@
     private class MethodInfo {
         Method method = null;
     }
+
+    /**
+     * Class and method name of the intercepted method, taken from one stack frame so the two
+     * always belong together.
+     */
+    private static final class CallerInfo {
+        final String className;
+        final String methodName;
+
+        CallerInfo(String className, String methodName) {
+            this.className = className;
+            this.methodName = methodName;
+        }
+    }
 }
